When a region packet goes wrong, the error says too little. If the reader leaves bytes unread or reads past the end, the message gives only the read position and the packet size. It does not say which reader ran (whole regions or chunks) or which way the count is off. If the reader itself throws, the exception escapes with no word of the region packet at all. Both failures should name the reader, the position, the packet size and the shortfall or overrun. A broken region load can then be traced from the report alone.

handlePacket first decides whether the packet type is one of the two region types. For DefaultLayers.bitBuffer it calls ShapeRasterizer.loadRegionFiles, and for NodeCursor.bitBuffer it calls OverlayType.loadMapRegions. It then checks that Actor.inBuffer.position has landed exactly on BitMasks.packetSize. If not, it throws a RuntimeException whose whole text is "region pos:" plus the position and " psize:" plus the size. PacketReceiver calls it for each packet read, so this message is probably what the packet handler's diagnostics end up showing.

That message has two gaps. First, it does not say which reader produced the mismatch. The two readers parse very different layouts, so knowing whether the map was built from whole regions or from chunks is the first thing anyone needs. Second, the reader must infer the direction and the size of the error by subtracting the numbers. A reader that stops short and one that overruns point at different bugs.

A larger gap is a reader that fails outright, for example by indexing past a table or running off the buffer. That exception passes through handlePacket untouched and carries no hint that a region packet was being parsed, or how far into it the parse got. The file already has a way to add context to a failure: linkNode catches RuntimeException and rethrows ErrorReporter.wrap(e, message). That is the natural tool here too. It keeps the original exception as the cause and adds a text the error reporter understands.

So I wrap the two reader calls in a try, with the choice of reader held in a local boolean. The catch rethrows ErrorReporter.wrap with a description of the packet. The mismatch check keeps its condition and still throws a plain RuntimeException, but with the same richer description. Both throws should build their text the same way, so I put that in one small private helper. It takes the reader kind, the position and the size, and is placed before the region-load overview comment. The helper starts with "region packet [chunks]" or "region packet [regions]". It keeps the familiar " pos:" and " psize:" fields. Then it adds "(N bytes unread)" when position is below size, or "(N bytes past end)" when it is above. Equal values get no suffix. That can only happen on the exception path, where the reader threw after consuming everything.

Take a chunk-built packet of 120 bytes whose reader stops at 112. Today the error reads "region pos:112 psize:120". Afterwards it reads "region packet [chunks] pos:112 psize:120 (8 bytes unread)". Now a whole-region packet of 120 bytes read to 130. Today that gives "region pos:130 psize:120". Afterwards it gives "region packet [regions] pos:130 psize:120 (10 bytes past end)". Take a reader that throws an ArrayIndexOutOfBoundsException at position 40 of 120. Today that exception arrives bare. Afterwards it arrives wrapped, with "region packet [regions] pos:40 psize:120 (80 bytes unread)" and the original as its cause.

The results for callers stay the same. Non-region packets still return false before any reader runs. A reader that takes the whole packet still returns true. A mismatch still throws RuntimeException. The only behavioural difference is that a reader's own RuntimeException now arrives wrapped by ErrorReporter.wrap, not as its original type. Anything in the packet handler that matches on the exact exception class would see that difference, so it still has to be checked. Most likely the handler treats every RuntimeException the same way and reports it. Checked exceptions and errors are not caught, so an OutOfMemoryError still passes through as before. The helper reads Actor.inBuffer.position inside the catch. That field is already dereferenced in the existing check, so it adds no new way to fail.

The javadoc on handlePacket must change too. It now says a reader that does not take the whole packet throws. It should say that failure inside a reader is also reported, and what the report contains. The text stays in the form the existing comments use, with no new public name. The helper is private and nothing else in the program depends on the old message text beyond showing it.

A test should feed a region packet whose reader under-reads and one whose reader over-reads. It should assert the kind tag, both numbers and the shortfall or overrun wording. A third case should make the reader throw, and check that the wrapped exception carries the packet description and keeps the original as its cause. A non-region type should still return false with no exception.

@@ -172,6 +172,23 @@
       return count;
    }
 
+   /**
+    * Describes a region packet for the errors handlePacket raises: the reader it went to, how far
+    * that reader got and how far short of or past the packet size it ended.
+    */
+   private static String describeRegionPacket(boolean chunks, int position, int size) {
+      StringBuilder message = new StringBuilder("region packet [");
+      message.append(chunks?"chunks":"regions").append(']');
+      message.append(" pos:").append(position).append(" psize:").append(size);
+      if(position < size) {
+         message.append(" (").append(size - position).append(" bytes unread)");
+      } else if(position > size) {
+         message.append(" (").append(position - size).append(" bytes past end)");
+      }
+
+      return message.toString();
+   }
+
    /*
     * The region load as the program runs it: the server's region packet (at login, the one the
     * login reply carries: LoginTextureSource; in game, a packet PacketReceiver reads) goes to its
@@ -184,20 +201,29 @@
    /**
     * Hands a packet just read (Actor.inBuffer, BitMasks.packetSize bytes) to its region reader when
     * it is a region packet: NodeCursor.bitBuffer a map of whole regions, DefaultLayers.bitBuffer
-    * one built from chunks. True when it was one; a reader that does not take the whole packet
-    * throws (the packet handler's diagnostics report it).
+    * one built from chunks. True when it was one. A reader that fails, or that does not take
+    * exactly the whole packet, ends in an exception naming the reader (regions or chunks), the
+    * read position, the packet size and how many bytes were left unread or read past the end (the
+    * packet handler's diagnostics report it); a failure inside the reader keeps its original
+    * exception as the cause.
     */
    static final boolean handlePacket(BitBuffer type) {
       if(type == null || type != NodeCursor.bitBuffer && type != DefaultLayers.bitBuffer) {
          return false;
       }
-      if(type == DefaultLayers.bitBuffer) {
-         ShapeRasterizer.loadRegionFiles(-114);
-      } else {
-         OverlayType.loadMapRegions(0);
+      boolean chunks = type == DefaultLayers.bitBuffer;
+      try {
+         if(chunks) {
+            ShapeRasterizer.loadRegionFiles(-114);
+         } else {
+            OverlayType.loadMapRegions(0);
+         }
+      } catch (RuntimeException e) {
+         // The reader's own failure, tagged with how far into the packet it got.
+         throw ErrorReporter.wrap(e, describeRegionPacket(chunks, Actor.inBuffer.position, BitMasks.packetSize));
       }
       if(Actor.inBuffer.position != BitMasks.packetSize) {
-         throw new RuntimeException("region pos:" + Actor.inBuffer.position + " psize:" + BitMasks.packetSize);
+         throw new RuntimeException(describeRegionPacket(chunks, Actor.inBuffer.position, BitMasks.packetSize));
       }
       return true;
    }
